Make the Next button on the by-amount invoice screen refuse every entry that cannot be invoiced. Today zero is caught only when it is a single character, so "00" can go through. In multi-invoice mode a missing invoice count is not checked on the tap, and a total too long for an int crashes the screen. An entry that is zero, missing or unreadable should get the existing not-zero message, and any total above the limit the existing maximum message. When the amount display is refreshed, Next should also look disabled for a zero entry. Valid entries must continue as before.

The Next branch of onClick decides whether an invoice may go on, and it does so in one long chain of conditions. The first two conditions look for a zero, one for the money field and one for the per-invoice field. Both are guarded by length() == 1, so they parse the text only when it is a single character. A lone "0" is refused with the invoice_not_zero toast, and everything longer falls through to the checks on the total.

Those later checks do not make up for it. The total label must be non-empty, and its text after the first character must not exceed lastInvoice.amount. A total of zero satisfies both. Nothing in the chain says that the total has to be above zero, so an entry of "00" has no remaining obstacle once the length test has let it pass.

Take single mode with a limit of 120 and an entry of "00", and suppose the total label reads "¥00", which is probably what the money watcher produces. Under the present lines the length is 2, both zero branches are skipped, the label is not empty, parseInt gives 0, and 0 > 120 is false. isVerify becomes true and the next screen starts for a zero invoice. With the new check the entry reads as zero, so the user gets the invoice_not_zero toast and stays here.

The second weakness is at the other end of the range. The total is read with Integer.parseInt, which throws NumberFormatException for anything beyond the int range, and nothing in this branch catches it. If the label reads "¥99999999999", the tap ends in a crash, although this is simply a total above the limit. With the new code the value is read in full, compares as greater than 120, and leads to the invoice_max toast with 120 behind it and a cleared entry.

The third gap is the count in multi mode. refreshAmountDisplay treats an empty count as incomplete and gives Next the disabled background, but the click never looks at the count at all. Whether a stale total can survive an emptied count depends on the watchers, which I still have to check. The two rules should not disagree in any case, because the count goes to the next screen in multi mode and an empty one is useless there.

So I want one rule for what a usable entry is, used by both the display and the click. hasUsableEntry holds it: with the switch on, the count must be present and the per-invoice amount above zero; with it off, the money amount must be above zero. refreshAmountDisplay picks the background from it, and verifyEntry asks it first. Correcting only the length tests would be smaller, but it would leave two copies of the rule free to drift apart again.

I keep the count check at non-empty instead of demanding a positive number. The count comes from a text view that may be formatted in some way, and the display rule has only ever asked for presence. Parsing it here could refuse a perfectly good choice. The per-invoice amount is different, since the present code already parses that text as a number when it is one character long.

For reading amounts I use BigDecimal in a small helper, parseAmount, which returns zero when the text is not a number. Long would only move the overflow further out. BigInteger would cope with the size but would turn a fractional per-invoice amount into a refusal, whereas today such text gets past the zero test. Returning zero for unreadable text means that empty, malformed and zero input all end in one condition, signum() <= 0, with the one message that already exists for it.

The total is still taken from the label, not recomputed from the fields. Recomputing would need the count as a number and would duplicate what the watchers presumably do. The label also goes on to the next screen, so checking that same text keeps the verified value and the forwarded value together. The first character is still dropped before reading. A label holding only the currency sign now counts as zero, where the present parseInt would receive an empty string and throw.

The order of the outcomes matters. The not-zero message comes before any look at lastInvoice, as it does now, so a zero entry is explained even while the limit has not arrived. If lastInvoice is null after a usable entry, verifyEntry returns false without a toast, exactly as the present chain leaves isVerify false. Telling the user that the limit is still loading would need a new text, and that is a separate matter.

The comparison with the limit stays strict: a total equal to lastInvoice.amount is accepted and one above it is not. I compare total.doubleValue() with the amount, which handles whole and fractional limits alike. With a limit of 120, "¥120" passes and "¥121" is refused. With 120.75, "¥120" passes and the toast still shows 120 because of the same int cast. On refusal the active mode's field and the total are cleared, as they are today.

I drop the getVisibility conditions on the two layouts. They are paired with the switch state everywhere in this branch, and the comment at the intent says that the extras depend on the mode. If the switch decides which strings are sent, it should also decide which strings are checked. The listener on the switch probably keeps the layouts in step anyway; if it ever did not, the present code would skip the zero check on a value it then forwards, which is the wrong way to fail.

There is one visible consequence in refreshAmountDisplay. It writes the whole-number part of the limit into the money field, so a limit of 0, or of 0.75, prefills "0". Today that counts as non-empty and Next looks active in single mode although a tap is refused. With the shared rule Next looks disabled there. The watchers may set the background by their own rule while the user types, so that should be checked, but the click itself no longer depends on it. InvoiceEnterActivity only starts this screen through an intent and is unaffected.

Tests should pin down the boundaries. In single mode with a limit of 120: "0", "00" and an empty field give the not-zero toast and start nothing, "120" starts InvoiceInfoActivity, "121" and "99999999999" give the maximum toast and clear the field and the total. In multi mode, an empty count with a leftover total must be refused, and "00" per invoice as well. A null lastInvoice with a valid entry must start nothing. Finally, a refresh with an amount of 0.75 in single mode should leave Next with the disabled background.

@@ -26,6 +26,7 @@
 import com.ixratia.ucar.base.BaseActivity;
 import com.ixratia.ucar.pilot.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +86,7 @@
     private LinearLayout contentLayout = null;
 
     /**
-     * This is the amount limit for Next: onClick compares the entered total with its amount, and
+     * This is the amount limit for Next: verifyEntry compares the entered total with its amount, and
      * refreshAmountDisplay prefills the fields from it. While it is null, Next starts nothing and
      * the display is not refreshed.
      */
@@ -213,9 +214,8 @@
     /**
      * Does nothing while lastInvoice is null. Otherwise it fills the money field and the amount
      * label with the whole-number part of the amount (120.75 would show as 120). It then picks the
-     * Next background by mode: with the switch on, the count and per-invoice fields must both be
-     * non-empty; with it off, the money field must be. Only the background changes; onClick still
-     * runs its own checks.
+     * Next background with hasUsableEntry, so a prefilled 0 leaves Next looking disabled in single
+     * mode. Only the background changes; the click still runs verifyEntry.
      */
     public static void refreshAmountDisplay(InvoiceMoneyActivity activity) {
         if (activity.lastInvoice != null) {
@@ -226,18 +226,10 @@
 
             }
             activity.amountText.setText("¥" + (int) activity.lastInvoice.amount);
-            if (activity.moreInvoiceSwitch.isChecked()) {
-                if (TextUtils.isEmpty(activity.invoiceCountText.getText().toString()) || TextUtils.isEmpty(activity.eachInvoiceEdit.getText().toString())) {
-                    activity.next.setBackgroundResource(R.drawable.myuser_button_disabled);
-                } else {
-                    activity.next.setBackgroundResource(R.drawable.yellow_button_selector);
-                }
+            if (activity.hasUsableEntry()) {
+                activity.next.setBackgroundResource(R.drawable.yellow_button_selector);
             } else {
-                if (TextUtils.isEmpty(activity.invoiceMoneyEdit.getText().toString())) {
-                    activity.next.setBackgroundResource(R.drawable.myuser_button_disabled);
-                } else {
-                    activity.next.setBackgroundResource(R.drawable.yellow_button_selector);
-                }
+                activity.next.setBackgroundResource(R.drawable.myuser_button_disabled);
             }
         }
     }
@@ -254,41 +246,8 @@
                 break;
             }
             case R.id.next: {
-                // Set true only when lastInvoice exists, every earlier check has passed and the
-                // total is no more than its amount; otherwise no screen is started.
-                boolean isVerify = false;
-
-
-                // In single mode, only a one-character entry is parsed here, so a lone '0' is
-                // refused with a toast; longer entries go on to the total checks. The next branch
-                // applies the same test to the per-invoice field in multi mode.
-                if (!moreInvoiceSwitch.isChecked() && invoiceMoneyLayout.getVisibility() == View.VISIBLE && invoiceMoneyEdit.getText().toString().length() == 1 && Integer.parseInt(invoiceMoneyEdit.getText().toString()) <= 0) {
-                    showToast(getResources().getString(R.string.invoice_not_zero));
-                } else if (moreInvoiceSwitch.isChecked() && moreInvoiceLayout.getVisibility() == View.VISIBLE && eachInvoiceEdit.getText().toString().length() == 1 && Integer.parseInt(eachInvoiceEdit.getText().toString()) <= 0) {
-                    showToast(getResources().getString(R.string.invoice_not_zero));
-                } else if (TextUtils.isEmpty(totalMoneyText.getText().toString())) {
-                    showToast(getResources().getString(R.string.invoice_not_zero));
-                } else if (lastInvoice != null) {
-                    // The first character of the total text is dropped before parsing, so '¥150'
-                    // gives 150. With a limit of 120, the toast shows that limit, and the active
-                    // mode's input and the total are cleared.
-                    if (Integer.parseInt(totalMoneyText.getText().toString().substring(1)) > lastInvoice.amount) {
-                        showToast(getResources().getString(R.string.invoice_max) + (int) lastInvoice.amount);
-                        if (!moreInvoiceSwitch.isChecked() && invoiceMoneyLayout.getVisibility() == View.VISIBLE) {
-                            invoiceMoneyEdit.setText("");
-                            totalMoneyText.setText("");
-                        }
-                        if (moreInvoiceSwitch.isChecked() && moreInvoiceLayout.getVisibility() == View.VISIBLE) {
-                            eachInvoiceEdit.setText("");
-                            totalMoneyText.setText("");
-                        }
-
-                    } else {
-                        isVerify = true;
-                    }
-                }
-
-                if (isVerify) {
+                // No screen is started for an entry that verifyEntry refuses.
+                if (verifyEntry()) {
                     // The extras depend on the mode: multi mode sends the count and per-invoice
                     // strings, single mode sends the amount string. Both send the address bundle,
                     // the unstripped total text, lastInvoice and isMoneyType set to true.
@@ -321,6 +280,53 @@
     }
 
     /**
+     * Whether the fields of the active mode can be invoiced at all: with the switch on, a count
+     * and a per-invoice sum above zero; with it off, a sum above zero.
+     */
+    private boolean hasUsableEntry() {
+        if (moreInvoiceSwitch.isChecked()) {
+            return !TextUtils.isEmpty(invoiceCountText.getText().toString()) && parseAmount(eachInvoiceEdit.getText().toString()).signum() > 0;
+        }
+        return parseAmount(invoiceMoneyEdit.getText().toString()).signum() > 0;
+    }
+
+    /**
+     * Reads an amount of any length; text that is not a number counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns true only when the entry is usable, lastInvoice exists and the total is no more than
+     * its amount. A refusal shows a toast, except while lastInvoice is still null.
+     */
+    private boolean verifyEntry() {
+        // The first character of the total text is dropped before parsing, so '¥150' gives 150.
+        String totalText = totalMoneyText.getText().toString();
+        BigDecimal total = parseAmount(totalText.length() > 1 ? totalText.substring(1) : "");
+        if (!hasUsableEntry() || total.signum() <= 0) {
+            showToast(getResources().getString(R.string.invoice_not_zero));
+            return false;
+        }
+        if (lastInvoice == null) {
+            return false;
+        }
+        if (total.doubleValue() > lastInvoice.amount) {
+            showToast(getResources().getString(R.string.invoice_max) + (int) lastInvoice.amount);
+            EditText activeEdit = moreInvoiceSwitch.isChecked() ? eachInvoiceEdit : invoiceMoneyEdit;
+            activeEdit.setText("");
+            totalMoneyText.setText("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each call builds a new InvoiceListRequest, dropping the reference to any earlier one, and
      * routes its result to selectionListener.
      */
